Profile data parsed for a blog user is partly write-only. Province, city, domain and message count can be set on a blog detail, and the parser already fills city, but nothing can read any of these values back. The screens therefore cannot show where a user lives, link to their blog domain or display how many messages they have. The model should expose these four values the same way it already exposes address, site and the other counters, returning exactly what was last stored. The comment that documents the gap should go as well.

The class is a plain data holder. Each field has a setter that stores its argument unchanged, and most fields have a matching accessor that returns it. Five fields break that pattern: `province`, `city`, `domain`, `messageCount` and `registerTime`. Their setters exist, but the class offers no way to read them back. A javadoc on the `province` field says so outright for the first four, which makes the gap a documented state rather than an accident hidden in the code.

That state is not harmless. The JSON parser in the cache layer already calls `setCity` on a freshly built `BlogDetail`, next to `setAddress` and `setBigHeadImageUrl`. Address and the big head image are read later by the list and info adapters, but the city is written and then stranded. Since the fields are private, no caller can reach them, and the parsed data is effectively thrown away. The same holds for province, domain and message count: whoever fills them does the work for nothing. This is the defect I want to remove.

The fix is to give each of the four fields an accessor in the style the class already uses: `getProvince`, `getCity` and `getDomain` returning `String`, and `getMessageCount` returning `int`, each with a single return of the field. I place each one directly after its setter, because the file has no strict grouping of getters and setters and pairing them keeps the four new methods easy to find. Once these exist, the comment on `province` becomes false, so I delete it. The comments on `followed`, `gender`, `bigHeadImageUrl` and the counters stay as they are, since nothing they say changes.

I could instead drop the four setters and fields as dead weight, which the current comment almost invites. But callers rely on `setCity`, and removing setters would break compilation and throw away data the server sends. Another option is to fold city and province into `address` inside `getAddress`. That would change what `HomeListAdapter` shows for the address today, and the comment on `bigHeadImageUrl` shows the class deliberately keeps separate fields separate. Plain accessors are the least surprising change.

Nothing about defaults changes. An unset `city`, `province` or `domain` reads back as null, and an unset `messageCount` reads as 0, because that is what the fields hold before any setter runs. The counter comment still holds for `messageCount`: a negative or overflowing value passed to `setMessageCount` comes back unchanged from `getMessageCount`. There is no trimming or validation, matching `getSite` and `getAddress`. An empty string stored as a city comes back as an empty string, not null.

As an example, after the parser calls `setCity("Hangzhou")`, the current class offers no way for any other code to obtain "Hangzhou". With the accessor, `getCity()` returns "Hangzhou". Similarly, `setMessageCount(3)` followed by `getMessageCount()` gives 3, where today the call does not compile. `setDomain` followed by `getDomain()` returns the same reference it was given.

One side effect needs care. `BlogDetail` implements `Serializable` without an explicit `serialVersionUID`, so the stream identifier is computed from the class shape, and that computation includes the set of non-private methods. Adding public getters therefore changes the computed identifier. Instances serialized by the old class would fail to deserialize into the new one. If these objects only travel between components of a running app, that does not matter. If they are persisted across app updates, perhaps by the cache layer, it would. I still have to check that, but the risk applies to any change to the class's methods, not to this one specifically. The fields themselves, and so the serialized field data, stay the same.

A test should build a `BlogDetail`, set each of the four fields and assert that the matching getter returns the same value, including 0 and a negative number for `messageCount`. It should also check that a fresh instance returns null for the three strings and 0 for the counter. A parser-level check that a JSON object with a "city" key yields that value from `getCity()` would pin down the case that motivates the change.

@@ -25,10 +25,6 @@
      * neither is derived from the other.
      */
     private String bigHeadImageUrl;
-    /**
-     * province, city, domain, messageCount and the setters paired with them have no getter in
-     * this class.
-     */
     private String province;
     private String address;
     private String city;
@@ -112,6 +108,10 @@
         this.messageCount = messageCount;
     }
 
+    public int getMessageCount() {
+        return messageCount;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
@@ -132,6 +132,10 @@
         this.domain = domain;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,12 +152,20 @@
         this.province = province;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public char getGender() {
